Asking to add a card first looks up which screen to open, and that lookup has no tie to what the user does next. Someone who taps the button and then goes back, closes the ride or opens another destination can still have the card screen, or an error toast, appear over the place they moved to. Tapping twice starts two lookups and can open the screen twice. A pending card request should give way silently to the user's next move in the app, and a repeated request should not start a second lookup.

Three destinations, `AddPaymentMethod`, `AddPaymentAction` and `NoPaymentMethods`, do not go straight to `onShowDestination`. They go to `addCard()`, which launches a coroutine in the activity's `lifecycleScope`, asks `paymentLocaleProvider.show(...)` for the credit card route, and then either navigates to the result or shows a toast. The job returned by `launch` is thrown away, so nothing else in the class knows that a request is outstanding.

That is the cause of both symptoms. `show` probably waits on the network, and during that wait `navigate`, `popBackStack`, `closeRide`, `startWorkflow` and the back press all act as if nothing were pending. When the answer arrives, `navigator.navigate(routed.value)` runs regardless of where the user now is. Only the end of the activity's lifecycle cancels the request.

I want to keep the job in a field and let every move by the user cancel it. The alternative that the code suggests is to remember `host.currentFragment` when the request starts and compare it when the answer comes. I reject that because it only infers the user's intent: going to another screen and back to the same fragment would look like no move at all, and the useless lookup would run to its end. Cancelling at the moment of the move is direct. A small inline helper, `moveOn`, drops the pending job and returns whatever its lambda returns, so the one-line overrides in the navigator keep their form and their inferred return types.

Take a user who asks for `AddPaymentMethod` and calls `popBackStack()` before the route is known. Today `onClose()` runs, and a later `Result.Success` still reaches `onShowDestination`, so the card screen opens over the previous one; a `Result.Failure` shows its toast there instead. With the change, `popBackStack()` cancels the job and then calls `onClose()`, and neither outcome reaches the user. Now take `AddPaymentMethod` sent twice in quick succession. Today that makes two calls to `show` and, if both succeed, two navigations. Afterwards the second call finds an active job and returns, so there is one lookup and one navigation. Ignoring the repeat loses nothing, because `addCard()` always asks for the same `ScreenType.CreditCard`.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If `show` ignores cancellation, or catches the exception and turns it into a `Result.Failure`, the code after it would still run. I therefore call `ensureActive()` as soon as `show` returns. It also has to come before the field is cleared, otherwise a cancelled lookup that finishes late could wipe out the reference to a newer one.

The order of storing and starting matters too. `lifecycleScope` dispatches on the immediate main dispatcher, so a lookup that answers without suspending can finish inside the `launch` call, before its result is assigned. The body clears the field, and a late assignment would then overwrite that, or even overwrite a follow-up request made from `navigate`. Creating the job with `CoroutineStart.LAZY`, storing it and then starting it avoids this. Clearing the field before handling the result also means that the coroutine's own call to `navigate` does not cancel the job that is making it.

The repeat check tests `isActive` rather than non-null. If `show` ends with a cancellation exception of its own, such as a timeout, the body never clears the field, and a null check would block adding a card until the user's next move cleared it. After an ordinary failure the field is null, so trying again starts a new lookup.

Two boundaries need care. A screen that asks for a card and then pops itself would now cancel its own request; such a screen would have to pop first, and the callers of `popBackStack()` still have to be checked for that order. I leave `onNewIntent` alone, because whether an intent opens anything is up to the host, and merely bringing the app forward should probably not discard a request. `screenShown` also stays out of it, since it reports an attached fragment rather than a choice by the user.

`MainActivity` builds this class with only the activity, and that constructor stays as it is. Tests should use a provider whose answer they can hold back. They should pin down that each kind of move suppresses both the late navigation and the late toast, that two requests make one `show` call, that a new request works after a failure and after a cancelled one, and that an immediate answer still opens the screen.

@@ -12,6 +12,9 @@
 import app.navigator.Navigator
 import app.workflow.WorkflowHostDelegate
 import Fa.EmptyPaymentInput
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payment.PaymentInput
 import result.Result
@@ -24,36 +27,57 @@
 
     private val host = WorkflowHostDelegate(activity)
 
+    /** The lookup of the card screen's route while it is pending; the user's next move cancels it. */
+    private var cardRoute: Job? = null
+
     private val navigator = object : Navigator {
         override fun navigate(destination: PaymentInput) {
             if (destination == AddPaymentMethod || destination == destinations.AddPaymentAction || destination == destinations.NoPaymentMethods) return addCard()
-            host.stateDelegate.onShowDestination(destination)
+            moveOn { host.stateDelegate.onShowDestination(destination) }
         }
 
-        override fun popBackStack() = host.stateDelegate.onClose()
+        override fun popBackStack() = moveOn { host.stateDelegate.onClose() }
 
         /** The map is the home workflow. */
-        override fun closeRide() = host.stateDelegate.onHideDestination(EmptyPaymentInput())
+        override fun closeRide() = moveOn { host.stateDelegate.onHideDestination(EmptyPaymentInput()) }
 
-        override fun startWorkflow() = host.startWorkflow()
+        override fun startWorkflow() = moveOn { host.startWorkflow() }
 
         override fun screenShown(screen: Fragment) = host.stateDelegate.onFragmentAttached(screen)
     }
 
-    /** Opens the screen where the payment router adds a card; a route that fails shows its error. */
+    /** Drops a pending card route, which would otherwise open over the result of [move], and makes the move. */
+    private inline fun <T> moveOn(move: () -> T): T {
+        cardRoute?.cancel()
+        cardRoute = null
+        return move()
+    }
+
+    /**
+     * Opens the screen where the payment router adds a card; a route that fails shows its error.
+     * One lookup runs at a time: a request made while it is pending is served by the same answer.
+     */
     private fun addCard() {
-        activity.lifecycleScope.launch {
-            when (val routed = PaymentGraph.instance.paymentLocaleProvider.show(GetAddPaymentMethodScreenAction.ScreenType.CreditCard)) {
+        if (cardRoute?.isActive == true) return
+        // Stored before it starts, since the scope may run the whole lookup right away.
+        val route = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val routed = PaymentGraph.instance.paymentLocaleProvider.show(GetAddPaymentMethodScreenAction.ScreenType.CreditCard)
+            // An answer may still come after the user has moved on.
+            ensureActive()
+            cardRoute = null
+            when (routed) {
                 is Result.Success -> navigator.navigate(routed.value)
                 is Result.Failure -> Toast.makeText(activity, routed.error.toErrorMessage().resolve(activity), Toast.LENGTH_LONG).show()
             }
         }
+        cardRoute = route
+        route.start()
     }
 
     fun onCreate() {
         host.onCreate()
-        // A back press that no screen consumed goes to the navigation state.
-        activity.onBackPressedDispatcher.addCallback(activity) { host.stateDelegate.onBackPressed() }
+        // A back press that no screen consumed drops a pending card route and goes to the navigation state.
+        activity.onBackPressedDispatcher.addCallback(activity) { moveOn { host.stateDelegate.onBackPressed() } }
     }
 
     fun onNewIntent(intent: Intent) = host.onNewIntent(intent)
